The department rows returned by the treeSelect endpoint carry their display position in orderBy, but that field is a String. Nothing in the row type says how rows should be put in order. Any caller that sorts them by the text gets "10" before "9". A null orderBy breaks a plain natural-order comparison outright.

The row type should offer one standard ordering that reads orderBy as a whole number, so 9 comes before 10. Values that are not numbers, and missing values, should still sort in a fixed, predictable place rather than failing, so every caller orders sibling departments the same way.

The class is a plain holder for one department row, and all eleven fields are Strings. The comment on orderBy already names the weakness: compared as text, "10" sorts before "9". The class offers no ordering of its own. It is not Comparable and exposes no comparator. Anyone who wants rows in display order has to write a comparison, and the obvious one, comparing getOrderBy() as a String, is exactly the wrong one. The service fills orderBy straight from the source department record without any conversion, so the value is whatever text the producer stored.

I want one ordering that lives next to the data it orders. It should be a public static constant on the class, a Comparator of ButtjointVO called ORDER_BY_NUMERIC. A static field adds no bean property, so whatever serializes these rows for the endpoint still sees the same eleven properties. A new getter would be different: a method such as getOrderByNumber would probably show up as an extra JSON field and change what the endpoint returns. For the same reason the parsing helpers are private static methods whose names do not start with get or is.

I considered making the class implement Comparable instead. A natural ordering built only on orderBy would disagree with equals, which compares all eleven fields. Sorted sets and maps would then treat two different departments with the same position as duplicates. A named comparator leaves equals, hashCode and toString untouched, and it leaves callers free to choose when they want this order.

Next is what counts as a number. I trim the value and hand it to Long.valueOf. That accepts an optional sign and any run of digits that fits in a long. Long rather than Integer costs nothing and avoids overflow on long position codes. A value that is empty after trimming, contains other characters, or is too large makes Long.valueOf throw NumberFormatException. The helper catches that and reports "not a number" by returning null. The parse is the only place an exception can arise, and it is contained there.

The comparison then has three tiers. Rows whose orderBy parses come first, in numeric order. Rows whose orderBy is present but does not parse come after all numeric ones, compared as text among themselves. Rows whose orderBy is null come last. I put unparseable values after numeric ones because the numeric positions are the intended data and stray text is the exception. Null goes at the very end because it means no position at all.

There is one subtle case: two different strings with the same numeric value, such as "07" and "7", or " 5" and "5". If the comparator returned zero there, the ordering would still be valid. But rows that differ in text would count as level, and their order would depend on input order. I break such ties with the plain String comparison of the untrimmed values, so every pair of distinct orderBy strings has a fixed relative order. Rows with identical orderBy text still compare as zero, and a stable sort such as List.sort keeps them in the order it received them. The comparator's comment says this.

Worked through with values: take rows whose orderBy values are "10", "9", "2a", null and "". Compared as Strings, "10" sorts before "2a", which sorts before "9". The null row throws a NullPointerException as soon as compareTo touches it. Under the new comparator, "9" parses to 9 and "10" to 10, so they come first in that order. "" and "2a" do not parse, and among them "" sorts before "2a" as text. The null row comes last. The result is "9", "10", "", "2a", null.

A second example shows the tie-break. "07" and "7" both parse to 7. Their text comparison sees '0' before '7', so "07" sorts first. Likewise " 5" sorts before "5", because a space sorts before a digit.

Transitivity holds because each tier is internally a total order and the tiers are strictly ranked. Numbers use Long.compareTo with a String tie-break, which is a lexicographic pair. Text uses String.compareTo. Nulls are all equal to each other. Two values from different tiers always compare by tier alone, so mixing tiers cannot create a cycle. Antisymmetry follows the same way, since every branch either returns a symmetric comparison or a fixed -1/1 chosen by which side is in the higher tier.

The comparator reads orderBy through getOrderBy(), like equals and hashCode do, so a subclass that overrides the getter is respected. It does not guard against null rows in the list itself. Such a list is already malformed, and the service never puts a null row in. The comparator needs java.util.Comparator, so that import comes in. I also extend the class header and the orderBy field comment to point at the new ordering. The existing remark about text comparison stays true, but the reader should learn where the right comparison lives. No existing caller changes behaviour. The service still builds rows through the same setters, and the controller still receives the same list in the same order, because nothing here sorts on its own.

A test should pin down the example order above: "9", "10", "", "2a", null. It should check that "07" and "7" compare as non-zero, with "07" first. It should check that identical strings compare as zero, and that a list with two rows sharing orderBy "3" keeps their input order after List.sort. A value too large for a long, such as twenty nines, should land in the text tier rather than throw. A small check that swapping arguments flips the sign in each mixed-tier case would guard the -1/1 branches.

@@ -3,9 +3,12 @@
  * eleven String fields with plain getters and setters. Equality, hashing and the text form are
  * spelled out in the class and cover every field, so two rows match only when all eleven values
  * match, nulls included. Every field is mutable and feeds hashCode, so a row's hash changes
- * whenever a setter runs.
+ * whenever a setter runs. Rows can be put in display order with ORDER_BY_NUMERIC, which reads
+ * orderBy as a whole number instead of comparing it as text.
  */
 package com.telvirel.aizzbplatformcenter.buttjoint.domain.vo;
+
+import java.util.Comparator;
 
 public class ButtjointVO {
     /**
@@ -15,7 +18,8 @@
     private String pid;
     private String b0101;
     /**
-     * orderBy is a String, so if it is compared as text, "10" sorts before "9".
+     * orderBy is a String, so if it is compared as text, "10" sorts before "9". Sort rows with
+     * ORDER_BY_NUMERIC to get numeric order instead.
      */
     private String orderBy;
     /**
@@ -36,6 +40,17 @@
      * deptLevelType is set.
      */
     private String deptLevelTypeName;
+
+    /**
+     * Orders rows by orderBy read as a whole number, so "9" comes before "10". Values that parse
+     * after trimming come first in numeric order, and values with the same number but different
+     * text, such as "07" and "7", fall back to text order. Values that do not parse follow all
+     * numeric ones in text order, and a null orderBy comes last. Rows with identical orderBy
+     * compare as equal, so a stable sort such as List.sort keeps their original order. This
+     * ordering looks only at orderBy and so does not agree with equals.
+     */
+    public static final Comparator<ButtjointVO> ORDER_BY_NUMERIC =
+            (a, b) -> compareOrderBy(a.getOrderBy(), b.getOrderBy());
 
     /**
      * Getters return the stored reference directly.
@@ -193,6 +208,40 @@
     }
 
     /**
+     * Compares two orderBy values for ORDER_BY_NUMERIC: numbers first, then other text, then
+     * null.
+     */
+    private static int compareOrderBy(String a, String b) {
+        if (a == null || b == null) {
+            if (a == null && b == null) return 0;
+            return a == null ? 1 : -1;
+        }
+        final Long numA = parseOrderBy(a);
+        final Long numB = parseOrderBy(b);
+        if (numA != null && numB != null) {
+            final int byNumber = numA.compareTo(numB);
+            return byNumber != 0 ? byNumber : a.compareTo(b);
+        }
+        if (numA != null) return -1;
+        if (numB != null) return 1;
+        return a.compareTo(b);
+    }
+
+    /**
+     * Returns the trimmed value as a Long, or null when it is empty, not a whole number or too
+     * large for a long.
+     */
+    private static Long parseOrderBy(String value) {
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Starts at 1 and for each field multiplies by 59 and adds the field's hash, or 43 for null;
      * with id and pid null that gives 1*59+43=102, then 102*59+43=6061. Across eleven fields the
      * product passes the int range and wraps, which does not harm hashing. Keep rows out of
